The calendar indicator keeps the caller's calendar list by reference, but it only creates its per-label slots when the list is first handed over. If that list later grows or shrinks (for example when a relationship update changes which calendars exist), the next layout either crashes because there are more calendars than slots, or keeps stale labels from removed calendars on screen where a tap selects a position that is then rejected with an exception. A size change before any list is set, or with an empty list, also throws. The indicator should follow the list's current size without crashing.

The indicator has two parallel collections: `calendars`, the caller's list, kept by reference, and `items`, one cached `PageItem` per calendar. `setCalendars` clears `items` and adds one empty item per calendar, and nothing else ever changes how many items there are. `showPosition` bounds-checks the position against `calendars.size()`, then loops over `calendars.size()` entries and calls `items.get(i)` for each. That means the two sizes are assumed to be equal forever after `setCalendars`, even though the list itself can change.

Something outside the indicator probably does change that list. The relationship-update receiver re-runs `showPosition(indicator.selectedIndex)`, and the fragment calls `setCalendars` once and then `showPosition` on its own. A birthday calendar appearing or disappearing after a relationship update would most likely be applied to that same list object, and I still have to confirm that with the fragment. Whatever the cause, the indicator should not depend on the list keeping its size.

Growth crashes. With three calendars, three items and the selection at 2, suppose a fourth calendar is appended and the broadcast arrives. `showPosition(2)` passes the bounds check, and at i = 3 `items.get(3)` throws from `ArrayList`. With the fix, `showPosition` first appends one empty item and then lays out all four. The new label gets its x and width, `totalWidth` includes it, and it is drawn.

Shrinking is quieter but still breaks. Going from three calendars to two with the selection at 1, `showPosition(1)` lays out items 0 and 1 only. Item 2 keeps its old text, x and width, so `onDraw`, which walks all of `items` and skips only items whose text is null, keeps drawing the removed calendar's label. The hit test in `onTapUp` also walks all of `items`, so tapping that label calls `animateToPosition(2)`. The animation runs, and the select adapter then calls `showPosition(2)`, which throws "invalid position: 2". With the fix, the trailing item is dropped, and the tap test and the draw loop only look at items that still have a calendar.

I put the resizing in one private helper that both `setCalendars` and `showPosition` call. It trims from the end and then appends empty items until the counts match. `setCalendars` still clears first, so a new list starts from empty items exactly as before. `showPosition` calls the helper after its bounds check, so it rejects invalid positions exactly as it does now, including throwing for any position on an empty list. I considered rebuilding `items` from scratch on every `showPosition`. That would allocate a new `PageItem` and `Metrics` for every label on every page-state change, and it would throw away the `BoringLayout` that `DrawUtils.makeBoringLayout` is handed back for reuse. Resizing only when the count differs keeps that reuse.

Between a mutation and the next `showPosition`, the two sizes can still disagree. So I add a second helper that returns the smaller of the two sizes, or 0 while no list has been set. `onDraw` and the `onTapUp` hit test loop up to that count. This keeps stale trailing items from being painted or tapped in that window. It also makes the tap path safe before `setCalendars`, because the count is simply 0 then.

`onSizeChanged` calls `showPosition(selectedIndex)` unconditionally. That throws a `NullPointerException` if the view is measured before `setCalendars`, and an `IndexOutOfBoundsException` for an empty list or a list that has shrunk below the selection. A resize has nothing to say about which calendar is selected. So it now returns early when there is no list or the list is empty, and otherwise clamps the selection to the last calendar. Explicit callers of `showPosition` keep the throwing behaviour, because the fragment passes indices it computed itself and silently clamping those would hide its mistakes.

There is one case I am deliberately not covering. The receiver passes `selectedIndex` straight to `showPosition`, so if the list shrinks below the selection and the broadcast arrives before any resize or page change, that call still throws. Fixing it would mean changing `showPosition`'s contract or the receiver, and neither belongs to this change. The task only promises that size changes no longer break layout, drawing and tapping.

Some comments have to change with the code. The file header says `showPosition` is reached through `onSizeChanged` and so the list must be set first, and that is no longer true for resizes. The `setCalendars` and `showPosition` docs should also say that size changes are picked up at the next `showPosition`. The `items` field comment, "parallel to calendars by index", becomes true again after every `showPosition`, so it can stay.

Tests should pin down four things. Appending a calendar and calling `showPosition` with the old selection lays out the new label, and `totalWidth` grows by its width. Removing the last calendar and calling `showPosition` leaves `items` at the new size, so a tap where the removed label used to be selects nothing. A size change with no list set, or with an empty list, does not throw. A size change after the list shrank below `selectedIndex` selects the last calendar. Finally, `showPosition(-1)` and `showPosition(size)` still throw with the same message.

@@ -5,8 +5,10 @@
  * PageItem slot for each calendar. showPosition then computes each label's text, width, left x and
  * badge count, and records the selection and the content width. updateIndicator blends the
  * underline's x, width and color between two items and can scroll the strip to keep the underline
- * in view, and onDraw paints from those fields. showPosition, also reached through onSizeChanged
- * and page-state changes, reads the list given to setCalendars, so that list must be set first.
+ * in view, and onDraw paints from those fields. showPosition, also reached through page-state
+ * changes, reads the list given to setCalendars, so that list must be set first; onSizeChanged
+ * skips the layout while no list is set or the list is empty. Because the list is kept by
+ * reference, showPosition first matches the items to the list's current size.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -299,26 +301,50 @@
 
     /**
      * Keeps the list by reference and creates one empty item per calendar; nothing is drawn for
-     * them until showPosition runs.
+     * them until showPosition runs. Later changes to the list's size are picked up by the next
+     * showPosition.
      */
     public final void setCalendars(List<ZCalendar> calendars) {
         this.calendars = calendars;
 
         items.clear();
-        for (int i = 0; i < calendars.size(); ++i) {
+        syncItems();
+    }
+
+    /**
+     * Adds empty items or drops trailing ones until there is exactly one item per calendar.
+     * Existing items keep their cached layout until showPosition refills them.
+     */
+    private void syncItems() {
+        final int count = calendars.size();
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < count) {
             items.add(new PageItem());
         }
+    }
+
+    /**
+     * Number of items that still belong to a calendar. It is smaller than items.size() while the
+     * list has shrunk and showPosition has not run again, and 0 before setCalendars.
+     */
+    private int liveItemCount() {
+        return calendars == null ? 0 : Math.min(items.size(), calendars.size());
     }
 
     /**
      * Lays the items out left to right, each as wide as its text plus a margin on both sides.
      * Example: margin 10 and text widths 60 and 80 give item 0 at x 0 width 80, item 1 at x 80
-     * width 100, and a totalWidth of 180. Any position throws when the list is empty.
+     * width 100, and a totalWidth of 180. Any position throws when the list is empty. Items are
+     * first added or dropped so that every calendar currently in the list gets exactly one.
      */
     public final void showPosition(int position) {
         if (position < 0 || position >= calendars.size()) {
             throw new IndexOutOfBoundsException("invalid position: " + position);
         }
+
+        syncItems();
 
         final int count = calendars.size();
         final int margin = textMargin;
@@ -419,7 +445,7 @@
 
         final int h = getHeight();
         final Rect b = bounds;
-        for (int i = 0, size = items.size(); i < size; ++i) {
+        for (int i = 0, size = liveItemCount(); i < size; ++i) {
             final PageItem item = items.get(i);
             if (item.text == null) {
                 continue;
@@ -466,7 +492,12 @@
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        showPosition(selectedIndex);
+        // The view can be measured before setCalendars, and the list can since have become empty
+        // or shorter than the selection; a resize only re-lays out what is there.
+        if (calendars == null || calendars.isEmpty()) {
+            return;
+        }
+        showPosition(Math.min(selectedIndex, calendars.size() - 1));
     }
 
     @Override
@@ -490,7 +521,10 @@
             } else {
                 final int touchX = touchPoint.x + getScrollX();
                 int index = -1;
-                for (int i = 0; i < items.size(); ++i) {
+                // Items past the end of a shrunk list are stale until showPosition runs again;
+                // selecting one would hand showPosition a position it rejects.
+                final int count = liveItemCount();
+                for (int i = 0; i < count; ++i) {
                     final PageItem item = items.get(i);
                     if (touchX >= item.x && touchX < item.x + item.width) {
                         index = i;
